Indexed RSA public keys give no diagnostics. When one is compared and found unequal, nothing says why: wrong class, different modulus or exponent, different index or different type. An indexed key and an unindexed copy can also compare equal in one direction but not the other, and nothing records it. Copying a device-indexed key through the plain RSAPublicKey path quietly drops the index, so the copy acts as a software key. These cases should appear in the standard Java log. Equality results, hashing, toString text and the key's values must not change.

This class puts a device key index and a key type on top of the parent RSA public key. Only the constructor that takes RSAKeyParameters copies them in, from key.getKeyIndex() and key.getKeyType(). The RSAPublicKeySpec, RSAPublicKey and SubjectPublicKeyInfo constructors just call super(key), so keyIndex stays zero. equals branches on keyIndex. At zero it returns super.equals(o). Otherwise it wants an SwJCERSAPublicKey with the same modulus, public exponent, index and type. None of these paths writes anything to a log.

The first gap is the false result from equals on an indexed key. There are three ways to get it: o is not an SwJCERSAPublicKey, o is null, or any one of four fields differs. All of them return a bare false. If the same key turns up twice in a set, or a lookup by key misses, nothing shows which field caused it. The index and type never appear in getEncoded, so two keys can have identical encodings, and look identical in any dump built from encodings, while comparing unequal.

The second gap is that equality is not symmetric. Take key A built from RSAKeyParameters with index 5 and type 1, and key B with the same modulus and exponent but index 0. A.equals(B) reaches the four-way check and returns false. B.equals(A) goes to super.equals(A), which probably compares only modulus and exponent across RSAPublicKey implementations and so returns true. I do not want to change either result, because callers and stored collections may rely on them. The asymmetry should still be recorded when it happens, from both sides.

The third gap is in the RSAPublicKey constructor. SwJCERSAPublicKey itself implements RSAPublicKey, and it implements SwKeyParams. So an indexed key passed to that constructor, for example by a key factory translating a key, comes back with index zero and no sign that anything was lost. The new key then uses the parent's equals and toString and behaves as a plain software key. That can be a legitimate export, but more often it probably means the device binding was dropped by mistake. It deserves a warning, not silence.

I use java.util.logging with one static final Logger named after the class. The file already depends only on the JDK and the project's own packages, and I do not want to add a logging dependency to a provider class. The Logger is static, so it takes no part in serialization, and serialVersionUID and the serialized form stay as they are. Every call is guarded by isLoggable. Keys are compared often, in hash maps and provider caches, so building message strings when nobody listens would cost something on a hot path.

Levels: equality traces and construction traces go to FINE. They are routine, and a false from equals is often exactly the right answer. Losing a nonzero index in the RSAPublicKey constructor goes to WARNING. That is the one case where information disappears without any caller having asked for it. The warning gives the source index and type, so whoever sees it can tell which device key was flattened.

In the RSAKeyParameters constructor I log once the fields are set. With a nonzero index the message gives the index, the type and the modulus bit length. With index zero it says the parameters carry no device index and that the key will behave as a plain software key. The class comment explains that zero is the marker for "no index", but a caller handing over RSAKeyParameters may well expect an index and not know it was zero. The modulus is shown only as a bit length. That is enough to tell a 1024-bit key from a 2048-bit one when reading a trace, and it avoids dumping a long number into the log. The public exponent is small and public, so where it helps I print it in full.

For equals I add two private helpers and keep the control flow exactly as it is. One helper names the first field that differs: modulus, then public exponent, then key index, then key type. The order follows the existing condition. When the other key has index zero and modulus and exponent match, the message says that explicitly and notes that the other key may still report equality in the opposite direction. That is the asymmetric case. The other helper builds the log line from this key's index and type, the other object's class name (or "null"), and the reason. In the instanceof branch the reason says that only keys of this class with the same index and type can match, so a null or foreign RSAPublicKey is named as such.

On the unindexed side, I keep super.equals(o) as the result and store it in a local. When it is true and o is an SwJCERSAPublicKey with a nonzero index, I log the asymmetric equality at FINE. The method still returns exactly what super.equals returned. The only extra work is an instanceof and an int comparison, both behind the result being true.

I considered other places. One is toString, which for indexed keys prints only index and type. Adding the modulus there would change text that someone may be parsing or comparing, and the task says that text stays. I leave toString and its comment alone. I also leave hashCode alone: it uses the parent's hash for every key, which is consistent with the stricter indexed equals and needs no diagnostics. I add no logging to the spec and SubjectPublicKeyInfo constructors, because those inputs cannot carry an index, so nothing is lost there.

Edge cases. describeModulus guards against a null modulus even though the parent probably always sets one. A log statement that throws NullPointerException would be worse than the gap it fills. In describeDifference the calls to getModulus().equals can only happen after the same call in equals already ran without throwing, so they add no new failure mode. logMismatch handles a null o, which reaches the instanceof branch today. The Logger lookup runs once at class initialisation, and at the default INFO level the FINE messages are not written, although the reason string for an indexed mismatch is still built before logMismatch checks the level.

Two concrete examples. First, A has index 5, type 1 and a 2048-bit modulus, and C has the same modulus and exponent but type 2. Today A.equals(C) returns false and says nothing. After the change it still returns false, and with FINE enabled it logs that the indexed key [KeyIndex = 5, KeyType = 1] is not equal to the other class name because the key type differs (1 vs 2). Second, new SwJCERSAPublicKey((RSAPublicKey)A) yields a key with index 0 today, silently. After the change the result is the same, and a WARNING names device key index 5 and keyType 1 as dropped.

A test should attach a handler to the class's logger at FINE and check several things. A mismatched type, index, modulus and exponent each produce a record naming that field. Comparing with null and with a foreign RSAPublicKey produces a record naming the class or null. The unindexed-to-indexed comparison logs the asymmetric equality. Copying an indexed key through the RSAPublicKey constructor produces exactly one WARNING, and copying an unindexed one produces none. The same test should also assert that every equals result, hashCode and toString string is unchanged from today, so the diagnostics are shown to be purely additive.

@@ -13,10 +13,13 @@
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwJCERSAPublicKey    extends JCERSAPublicKey implements SwKeyParams
 {
 	static final long serialVersionUID = -8145849727580266753L;
+	private static final Logger LOG = Logger.getLogger(SwJCERSAPublicKey.class.getName());
 	/**
 	 * Zero marks a key with no device index, and it is the value every constructor except the
 	 * RSAKeyParameters one leaves in place.
@@ -45,6 +48,19 @@
     	super(key);
     	this.keyIndex = key.getKeyIndex();
     	this.keyType =  key.getKeyType();
+    	if (LOG.isLoggable(Level.FINE))
+    	{
+    		if (keyIndex == 0)
+    		{
+    			LOG.fine("RSA public key created from RSAKeyParameters without a device key index (keyType = "
+    				+ keyType + ", " + describeModulus() + "); it behaves as a plain software key");
+    		}
+    		else
+    		{
+    			LOG.fine("RSA public key created for device key index " + keyIndex + ", keyType = "
+    				+ keyType + ", " + describeModulus());
+    		}
+    	}
     	
     	
     }
@@ -66,6 +82,15 @@
         RSAPublicKey key)
     {
     	super(key);
+    	if (key instanceof SwKeyParams)
+    	{
+    		SwKeyParams source = (SwKeyParams)key;
+    		if (source.getKeyIndex() != 0 && LOG.isLoggable(Level.WARNING))
+    		{
+    			LOG.warning("RSA public key copied from a key with device key index " + source.getKeyIndex()
+    				+ " (keyType = " + source.getKeyType() + "); the copy carries no index and behaves as a plain software key");
+    		}
+    	}
     }
 
     SwJCERSAPublicKey(
@@ -119,7 +144,14 @@
     public boolean equals(
         Object o)
     {	if(keyIndex==0){
-    	return  super.equals(o);
+    	boolean result = super.equals(o);
+    	if (result && o instanceof SwJCERSAPublicKey && ((SwJCERSAPublicKey)o).getKeyIndex() != 0
+    		&& LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine("RSA public key without device index reports equality with indexed key [KeyIndex = "
+    			+ ((SwJCERSAPublicKey)o).getKeyIndex() + "]; the indexed key does not report equality in return");
+    	}
+    	return result;
     	}else{
     		   if (o == this)
                {
@@ -128,6 +160,7 @@
 
                if (!(o instanceof SwJCERSAPublicKey))
                {
+                   logMismatch(o, "only keys of this class with the same index and type can match");
                    return false;
                }
 
@@ -138,6 +171,7 @@
     	 {	
                 	return true;
             }
+    		logMismatch(o, describeDifference(key));
     		return false;
     	}
     }
@@ -152,6 +186,46 @@
 
     	}
     }
+
+    /**
+     * Names the first field in which this indexed key differs from the other key, in the
+     * order equals checks them, for the equality trace.
+     */
+    private String describeDifference(SwJCERSAPublicKey other)
+    {
+    	if (!getModulus().equals(other.getModulus()))
+    	{
+    		return "modulus differs (" + describeModulus() + " vs " + other.describeModulus() + ")";
+    	}
+    	if (!getPublicExponent().equals(other.getPublicExponent()))
+    	{
+    		return "public exponent differs (" + getPublicExponent() + " vs " + other.getPublicExponent() + ")";
+    	}
+    	if (keyIndex != other.getKeyIndex())
+    	{
+    		if (other.getKeyIndex() == 0)
+    		{
+    			return "other key has no device index (" + keyIndex + " vs 0); it may still report equality in the opposite direction";
+    		}
+    		return "key index differs (" + keyIndex + " vs " + other.getKeyIndex() + ")";
+    	}
+    	return "key type differs (" + keyType + " vs " + other.getKeyType() + ")";
+    }
+
+    private void logMismatch(Object o, String reason)
+    {
+    	if (LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine("Indexed RSA public key [KeyIndex = " + keyIndex + ", KeyType = " + keyType
+    			+ "] not equal to " + (o == null ? "null" : o.getClass().getName()) + ": " + reason);
+    	}
+    }
+
+    private String describeModulus()
+    {
+    	BigInteger modulus = getModulus();
+    	return modulus == null ? "modulus = null" : "modulus bits = " + modulus.bitLength();
+    }
     
    
 }
